Rolling a catalog back to an earlier version does more work than it needs to, and its per-batch reports are misleading. Rows that are already current get rewritten with the value they already hold, and the row on a batch boundary is processed in two batches. Item detail statements are reported under the attribute table's label. Each item row should be handled in one batch only, and only rows that are not yet current should be revived, so reported row counts reflect real changes. Item detail needs its own label. The data left after a rollback must stay the same.

The rollback loop works through a temporary table of item ids in slices of dit_seq_id. In each slice it applies the same two steps to item detail, item attributes, category mappings and item rows: delete everything with a version above the target, then set the next version to 999999999 on rows whose next version is at or above the target. Between and after those pairs it clears item locks and selected-item rows for the same slice.

The first weakness is the revive condition. It asks only for a next version at or above the target, and a row that is already current carries 999999999, which satisfies that for any ordinary target. So each update touches every surviving current row in the slice and writes back the number it already holds. On a catalog where little has changed since the target version, nearly all of the revive work is of this kind, and it all goes through the transaction.

Concretely, take a target of 7 and three attribute rows: one of version 6 with next version 999999999, one of version 7 with next version 8, and one of version 8 with next version 999999999. Today the delete takes the version 8 row and the update then hits the other two, reporting 2. Only the version 7 row really changes. With the extra condition the update hits that row alone and reports 1, and both surviving rows end with 999999999 either way.

The second weakness is the slice itself. Each statement selects ids with dit_seq_id from i up to i plus the current width, with both ends included, and i then advances by that same width. The upper end of one pass is therefore the lower end of the next. With a width of 100 and 250 numbered rows, the passes cover 0 to 100, 100 to 200 and 200 to 300, so rows 100 and 200 go through every statement twice.

Making the lower end exclusive fixes that: the same rows fall into 1 to 100, 101 to 200 and 201 to 300. Nothing is lost at the start, because the numbering sequence starts at 1 and no row sits at 0. At every later pass, the row at i was the top of the previous one. I want that written down beside the loop, since the meaning of i becomes the last id already handled.

The widening for shared keys has to keep working. If rows 101 and 102 share the dit_pk of row 100, the count is 2, the width becomes 102, and the pass ends at 102. Today the next pass begins at 102 again; with the exclusive lower end it begins at 103. The count looks only beyond i plus the batch size, so it is independent of whether i itself belongs to the slice. The comment describing this example states the old bounds and has to change with them.

The third weakness is in the reporting. The item detail delete and update are labelled rollbackVersionItaDel and rollbackVersionItaUpd, exactly like the attribute statements that follow. Anyone reading the timings sees two entries with the same text in every pass and cannot tell which table was slow. Item detail gets rollbackVersionItdDel and rollbackVersionItdUpd; the attribute, mapping and item labels keep their present text, including the upto number.

I could patch each statement where it stands, but that means changing the slice bounds in ten places and the revive condition in four, in SQL that differs mostly in its column prefix. The wrong label looks like what copying such a block produces. I prefer one method that performs the delete and revive for a given table, and another that builds the slice subquery. The four tables then differ only in what they pass in.

The tables are not entirely uniform, and the method has to respect that. Item detail and item rows name the catalog through a container_id column, while attributes and mappings use catalog_id. The item table's own id is itm_id, not an item_id column. I pass both column names in full, because guessing them from the prefix would hide those exceptions. Company, version and next version columns do follow the prefix in all four, so those can be composed.

Category mappings also have an extra rule: a mapping is revived only if a current category matches, or if its category id is -3 and some current category row exists. That condition goes in as a piece of SQL appended to the update, and is empty for the other three tables. The delete never receives it, which matches the present behaviour, where newer mappings are deleted regardless of category. Conditions joined by AND can be reordered freely, so sharing the company, container and item part between the two statements changes nothing.

For the new revive condition I use a not-equal test against 999999999 and not a less-than test. Less-than would also skip any next version larger than that number, which today gets set to 999999999. I have no reason to think such values exist, but not-equal leaves out precisely the rows whose update is a no-op. A null next version fails the existing comparison already, so it is unaffected.

Order matters and stays as it is. For each table the delete runs before the revive, so the update only sees rows that survive. Locks are still cleared before the item rows, because the lock statement finds its ids through tctg_itm_item and looks for versions above the target, which the item delete would have taken away. That is why the item table cannot simply join the other three at the top of the pass. The lock and selected-item statements keep their own conditions and only take the shared slice.

The rollback worker that builds this object calls rollbackToVersion with a version id and reads getPercentCompleted for progress. Neither signature changes, and the loop still advances by the same width, so the progress values follow the same steps. The new method reports under the rollbackToVersion function name, so the start of each message remains as it is. What an operator does notice is the item detail label and smaller row counts on the updates. If some external tool matches the old label for item detail it would need adjusting, which still has to be checked.

A test should pin down the data first: with versions on both sides of the target in all four tables, the rows and next versions after the rollback should be as described above, including a mapping whose category is no longer current and so stays unrevived. It should then capture the statements for more than one batch and check that each dit_seq_id falls into exactly one slice, with and without a shared dit_pk across the boundary. Finally, an untouched current row should not count towards the update's reported total, and item detail should appear under its own label.

@@ -607,7 +607,8 @@
             int new_percent = 0;
             int percent = getPercentCompleted();
             // The batch width can grow per pass, and i advances by the grown width, so the next
-            // pass starts where the last one ended.
+            // pass starts on the row after the last one handled. i is the last id already handled;
+            // it is 0 before the first pass because the sequence starts at 1.
             int BATCH_SIZE_CURRENT = BATCH_SIZE;
             for (int i = 0; i < max_items; i+=BATCH_SIZE_CURRENT)
             {
@@ -625,7 +626,7 @@
                        "                )";
      		    
             	// When seq ids 101 and 102 share the dit_pk of the row at 100, the count is 2, the
-            	// pass covers 0 through 102 and the next starts at 102. If no row sits at the
+            	// pass covers 1 through 102 and the next starts at 103. If no row sits at the
             	// boundary, the subquery is empty, the comparison is null and the count is 0.
             	IQuery q = m_ctx.getDBContext().newQuery(sql);
 				int extraItemsOutOfTheBatchWithSamePK = ((int[])q.execute(Int1DProcessor.inst()))[0];
@@ -633,77 +634,20 @@
 				//update the BATCH_SIZE_CURRENT to add the extra items selected for delete	
 				BATCH_SIZE_CURRENT = BATCH_SIZE + extraItemsOutOfTheBatchWithSamePK; 
 				
-				// For each table, deleting the newer versions comes before reviving the older
-				// ones, so the update only touches rows that survive the delete.
-				sql  = "DELETE FROM tctg_itd_item_detail "+
-		                " WHERE itd_company_id = "+ getCompanyId() +
-		                "   AND itd_version_id > "+ rollbackToVersion +
-		                "   AND itd_container_id = "+ getId() +
-		                "   AND itd_item_id in (SELECT dit_item_id "+
-		                "                         FROM "+_itmIdTableName +
-		                "                        WHERE dit_seq_id >= "+ i +
-		                "                              AND dit_seq_id <= "+ (i+BATCH_SIZE_CURRENT) +")";
-				executeAndReportUpdate(sql, this_function, "rollbackVersionItaDel upto "+(i+BATCH_SIZE_CURRENT));
-				// Rows whose next version is at or after the target are given 999999999, marking
-				// them current again.
-				sql  = "UPDATE tctg_itd_item_detail "+
-			        "   SET itd_next_version_id = 999999999"+
-			        " WHERE itd_company_id = "+ getCompanyId() +
-			        "   AND itd_next_version_id >= "+ rollbackToVersion +
-			        "   AND itd_container_id = "+ getId() +
-			        "   AND itd_item_id in (SELECT dit_item_id "+
-			        "                         FROM "+_itmIdTableName +
-			        "                        WHERE dit_seq_id >= "+ i +
-			        "                              AND dit_seq_id <= "+ (i+BATCH_SIZE_CURRENT) +")";
-				executeAndReportUpdate(sql, this_function, "rollbackVersionItaUpd upto "+(i+BATCH_SIZE_CURRENT));
-
-			    sql  = "DELETE FROM tctg_ita_item_attributes "+
-		                " WHERE ita_company_id = "+ getCompanyId() +
-		                "   AND ita_version_id > "+ rollbackToVersion +
-		                "   AND ita_catalog_id = "+ getId() +
-		                "   AND ita_item_id in (SELECT dit_item_id "+
-		                "                         FROM "+_itmIdTableName +
-		                "                        WHERE dit_seq_id >= "+ i +
-		                "                              AND dit_seq_id <= "+ (i+BATCH_SIZE_CURRENT) +")";
-				executeAndReportUpdate(sql, this_function, "rollbackVersionItaDel upto "+(i+BATCH_SIZE_CURRENT));
-	    	    
-			    sql  = "UPDATE tctg_ita_item_attributes "+
-			        "   SET ita_next_version_id = 999999999"+
-			        " WHERE ita_company_id = "+ getCompanyId() +
-			        "   AND ita_next_version_id >= "+ rollbackToVersion +
-			        "   AND ita_catalog_id = "+ getId() +
-			        "   AND ita_item_id in (SELECT dit_item_id "+
-			        "                         FROM "+_itmIdTableName +
-			        "                        WHERE dit_seq_id >= "+ i +
-			        "                              AND dit_seq_id <= "+ (i+BATCH_SIZE_CURRENT) +")";
-			    executeAndReportUpdate(sql, this_function, "rollbackVersionItaUpd upto "+(i+BATCH_SIZE_CURRENT));
-			    
-			    sql  = "DELETE FROM tctg_icm_item_category_map "+
-		                " WHERE icm_company_id = "+ getCompanyId() +
-		                "   AND icm_version_id > "+ rollbackToVersion +
-		                "   AND icm_catalog_id = "+ getId() +
-		                "   AND icm_item_id in (SELECT dit_item_id "+
-		                "                         FROM "+_itmIdTableName +
-		                "                        WHERE dit_seq_id >= "+ i +
-		                "                              AND dit_seq_id <= "+ (i+BATCH_SIZE_CURRENT) +")";
-				executeAndReportUpdate(sql, this_function, "rollbackVersionCtgIcmDel upto "+(i+BATCH_SIZE_CURRENT));
-				
+				String batchItemIds = getBatchItemIdsQry(i, i+BATCH_SIZE_CURRENT);
+
+				rollbackItemTable("tctg_itd_item_detail", "itd", "itd_container_id", "itd_item_id",
+				    "", "Itd", rollbackToVersion, batchItemIds, i+BATCH_SIZE_CURRENT);
+				rollbackItemTable("tctg_ita_item_attributes", "ita", "ita_catalog_id", "ita_item_id",
+				    "", "Ita", rollbackToVersion, batchItemIds, i+BATCH_SIZE_CURRENT);
 			    // Category mappings are revived only where a current category matches, or where
 			    // the mapping's category id is -3 and some current category row exists.
-			    sql  = "UPDATE tctg_icm_item_category_map "+
-			        "   SET icm_next_version_id = 999999999"+
-			        " WHERE icm_company_id = "+ getCompanyId() +
-			        "   AND icm_next_version_id >= "+ rollbackToVersion +
-			        "   AND icm_catalog_id = "+ getId() +
+				rollbackItemTable("tctg_icm_item_category_map", "icm", "icm_catalog_id", "icm_item_id",
 				    "   AND EXISTS (SELECT 1 "+
 				    "                 FROM tctg_cat_category "+
 				    "                WHERE (cat_id = icm_category_id OR icm_category_id = -3) "+
-				    "                      AND cat_next_version_id = 999999999) "+
-			        "   AND icm_item_id in (SELECT dit_item_id "+
-			        "                         FROM "+_itmIdTableName +
-			        "                        WHERE dit_seq_id >= "+ i +
-			        "                              AND dit_seq_id <= "+ (i+BATCH_SIZE_CURRENT) +")";
-				executeAndReportUpdate(sql, this_function, "rollbackVersionCtgIcmUpd upto "+(i+BATCH_SIZE_CURRENT));
+				    "                      AND cat_next_version_id = 999999999) ",
+				    "CtgIcm", rollbackToVersion, batchItemIds, i+BATCH_SIZE_CURRENT);
 
 			    // Locks are removed before the item rows because this subquery finds the ids in
 			    // tctg_itm_item. Its NOT EXISTS is not tied to the outer itm_id, so locks go only
@@ -721,34 +665,13 @@
 			        "                                             AND itm_version_id <= "+ rollbackToVersion +
 			        "                                             AND itm_container_id = "+ getId() +
 			        ")"+
-			        "                           AND itm_id in (SELECT dit_item_id "+
-			        "                                                 FROM "+_itmIdTableName +
-			        "                                                WHERE dit_seq_id >= "+ i +
-					"                                                      AND dit_seq_id <= "+ (i+BATCH_SIZE_CURRENT) +"))";
+			        "                           AND itm_id in "+ batchItemIds +")";
 			    executeAndReportUpdate(sql, this_function, "rollbackVersionItmDelLocks upto "+(i+BATCH_SIZE_CURRENT));
 			    
 			    // Item rows are deleted and revived last among the per-item tables, after the
 			    // detail, attribute, mapping and lock statements that refer to them.
-			    sql  = "DELETE FROM tctg_itm_item "+
-		                " WHERE itm_company_id = "+ getCompanyId() +
-		                "   AND itm_version_id > "+ rollbackToVersion +
-		                "   AND itm_container_id = "+ getId() +
-		                "   AND itm_id in (SELECT dit_item_id "+
-		                "                         FROM "+_itmIdTableName +
-		                "                        WHERE dit_seq_id >= "+ i +
-		                "                              AND dit_seq_id <= "+ (i+BATCH_SIZE_CURRENT) +")";
-		        executeAndReportUpdate(sql, this_function, "rollbackVersionItmDel upto "+(i+BATCH_SIZE_CURRENT));
-
-		        sql  = "UPDATE tctg_itm_item "+
-			        "   SET itm_next_version_id = 999999999"+
-			        " WHERE itm_company_id = "+ getCompanyId() +
-			        "   AND itm_next_version_id >= "+ rollbackToVersion +
-			        "   AND itm_container_id = "+ getId() +
-			        "   AND itm_id in (SELECT dit_item_id "+
-			        "                         FROM "+_itmIdTableName +
-			        "                        WHERE dit_seq_id >= "+ i +
-			        "                              AND dit_seq_id <= "+ (i+BATCH_SIZE_CURRENT) +")";
-			    executeAndReportUpdate(sql, this_function, "rollbackVersionItmUpd upto "+(i+BATCH_SIZE_CURRENT));
+				rollbackItemTable("tctg_itm_item", "itm", "itm_container_id", "itm_id",
+				    "", "Itm", rollbackToVersion, batchItemIds, i+BATCH_SIZE_CURRENT);
 
 			    
 			    // Selected-item rows are removed only for selections whose version lies strictly
@@ -762,10 +685,7 @@
 		                "                                     AND sel_version_id > "+ rollbackToVersion +
 		                "                                     AND sel_catalog_id = "+ getId() +
 		                ")"+
-		                "   AND sit_item_id in (SELECT dit_item_id "+
-		                "                         FROM "+_itmIdTableName +
-		                "                        WHERE dit_seq_id >= "+ i +
-		                "                              AND dit_seq_id <= "+ (i+BATCH_SIZE_CURRENT) +")";
+		                "   AND sit_item_id in "+ batchItemIds;
 				executeAndReportUpdate(sql, this_function, "rollbackVersionSitDel upto "+(i+BATCH_SIZE_CURRENT));
 				
 				
@@ -831,6 +751,49 @@
     }
 
     /**
+     * Parenthesized subquery for the item ids of one rollback batch. The lower end is exclusive,
+     * so consecutive batches share no row.
+     */
+    private String getBatchItemIdsQry(int afterSeqId, int lastSeqId)
+    {
+        return "(SELECT dit_item_id "+
+               "   FROM "+ _itmIdTableName +
+               "  WHERE dit_seq_id > "+ afterSeqId +
+               "        AND dit_seq_id <= "+ lastSeqId +")";
+    }
+
+    /**
+     * Rolls one versioned per-item table back for one batch. Deleting the newer versions comes
+     * before reviving the older ones, so the update only touches rows that survive the delete.
+     * reviveCondition is extra SQL for the update only, starting with AND, or an empty string.
+     */
+    private void rollbackItemTable(String table, String prefix, String containerColumn, String itemColumn,
+                                   String reviveCondition, String label,
+                                   int rollbackToVersion, String batchItemIds, int lastSeqId)
+    throws AustinException
+    {
+        String this_function = "rollbackToVersion";
+        String scope =
+            " WHERE "+ prefix +"_company_id = "+ getCompanyId() +
+            "   AND "+ containerColumn +" = "+ getId() +
+            "   AND "+ itemColumn +" in "+ batchItemIds;
+
+        String sql = "DELETE FROM "+ table + scope +
+            "   AND "+ prefix +"_version_id > "+ rollbackToVersion;
+        executeAndReportUpdate(sql, this_function, "rollbackVersion"+ label +"Del upto "+ lastSeqId);
+
+        // Rows whose next version is at or after the target are given 999999999, marking them
+        // current again; rows that already hold that value are left alone.
+        sql = "UPDATE "+ table +
+            "   SET "+ prefix +"_next_version_id = 999999999"+
+            scope +
+            "   AND "+ prefix +"_next_version_id >= "+ rollbackToVersion +
+            "   AND "+ prefix +"_next_version_id <> 999999999"+
+            reviveCondition;
+        executeAndReportUpdate(sql, this_function, "rollbackVersion"+ label +"Upd upto "+ lastSeqId);
+    }
+
+    /**
      * Read side of the progress value; the operations above update it as they go.
      */
     public int getPercentCompleted()
